When the message request comes back with a result code other than SUCCESS, the list does nothing: no message is shown, and the pull indicators keep spinning. A failed load-more also leaves the page counter advanced, so the next pull skips a page. A failure should be reported, and a load-more that yields no data should not move the paging forward.

In processData, the only `else` outside the SUCCESS block hangs off the method-name check. When the method is "messageRequestHandler" but the result code is not "SUCCESS", the SUCCESS block is skipped and nothing else in that branch runs. The user gets no toast. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are never called. On a pull-up, `curPage` has already been incremented and stays that way. The final `closeProgressDialog` still runs, but the list is left mid-gesture. The early return for an unparsable bean (`bean == null`) has the same paging problem. It completes both indicators and closes the dialog, but a load-more that lands there also keeps the incremented page.

For example, start on page 1 and pull up: `curPage` becomes 2 and page 2 is requested. If the server answers with a failure code, `curPage` stays 2 today and the pull-up indicator never stops. The next pull-up asks for page 3, so page 2 is never shown. With the fix, the failure shows the server's message, `curPage` drops back to 1, both indicators complete, and the next pull-up requests page 2 again. A refresh or the initial load has `isRefresh` true, so `curPage` stays at 1 either way.

I considered moving the existing method-mismatch `else` so it covers both failures. That would change what happens when a response for another method arrives, and I want to leave that case alone. Instead I give the result-code check its own `else` that does the same things: toast `getResultMsg()`, decrement `curPage` only when `!isRefresh`, and complete both indicators. The dialog is still closed by the trailing `closeProgressDialog`, so that branch does not need to close it. In the `bean == null` path I add only the same conditional rollback. It keeps its own close-and-return, so the comment about that early return stays accurate.

A test should feed a failure response after a pull-up and check three things: `curPage` is back to its previous value, both complete calls were made, and a toast was shown. It should also check that the same response after a pull-down leaves `curPage` at 1.

@@ -84,6 +84,10 @@
 				if (null != result) {
 					bean = GsonUtils.json2Bean(result, LetterBean.class);
 					if (bean == null) {
+						// Nothing was loaded, so a load-more must not advance the page.
+						if (!isRefresh) {
+							curPage--;
+						}
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
 						PromptManager.closeProgressDialog();
@@ -113,6 +117,15 @@
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
 				
+			} else {
+				// A failed request reports the server message, rolls back a load-more page and
+				// stops both indicators.
+				PromptManager.showToastCentre(context, proto.getResultMsg());
+				if (!isRefresh) {
+					curPage--;
+				}
+				listView.onPullDownRefreshComplete();
+				listView.onPullUpRefreshComplete();
 			}
 		}else {
 			PromptManager.showToastCentre(context, proto.getResultMsg());
